Two helpers fail quietly or unclearly. The window-alpha helper accepts any float, including values above 1, below 0 or NaN, and passes them to the window unchecked. The market helper shows a toast only when no market app exists; if the market refuses to open, the app crashes. Both cases should give a clear, intended result.

`getAttributes` copies `alpha` straight into the window's `WindowManager.LayoutParams` and applies it. It never checks the value. The field only makes sense between 0 and 1, so a slip at a call site does not fail at that call. It goes through silently and becomes a dim or broken window somewhere else. Today's callers pass 1.0f, 1f and 0.4f, which are all valid, so a mistake would only come from a new or edited caller. A typo such as 1.5f is accepted today and the window gets alpha 1.5. After the change the helper throws an `IllegalArgumentException` with the message "alpha must be between 0 and 1, got 1.5", which points at the real cause right away.

I write the check as the negation of the valid range, `!(alpha >= 0f && alpha <= 1f)`, so that NaN is rejected too. Every comparison with NaN is false, so a plain `alpha < 0f || alpha > 1f` would let NaN through. Clamping was the other choice I considered. I am not clamping because it would hide exactly the caller bugs this check is meant to catch. The bounds 0 and 1 are inclusive, so 0f and 1f stay allowed. The doc comment gets a sentence stating the range.

`toMarket` catches only `ActivityNotFoundException` and shows "没有找到应用市场" in that case. `startActivity` can also throw `SecurityException` when a matching activity exists but cannot be launched by this app. That exception is not caught today, so tapping the rate entry in the mine screen would crash. I add a second catch for it with its own toast, "无法打开应用市场". That text says a market was found but could not be opened, which is different from having no market at all, and the user is told instead of losing the app. The existing `ActivityNotFoundException` path and its text stay as they are. The doc comment now mentions both outcomes.

Tests should check the following. Alpha values 0f, 0.4f and 1f still apply without error. 1.5f, -0.1f and Float.NaN throw with the offending value in the message. In `toMarket`, a context whose `startActivity` throws `SecurityException` ends up at the new toast instead of propagating the exception.

@@ -47,8 +47,14 @@
         }
     }
 
-    /** 背景透明度: sets the alpha of the activity's window (1 is plain, lower is dimmer). */
+    /**
+     * 背景透明度: sets the alpha of the activity's window (1 is plain, lower is dimmer).
+     * The alpha must lie between 0 and 1 inclusive; anything else, NaN included, is rejected.
+     */
     public static void getAttributes(Activity activity, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
@@ -58,7 +64,10 @@
         return mobile != null && MOBILE.matcher(mobile).matches();
     }
 
-    /** 去应用市场评价: opens this app's page in a market app, if one is installed. */
+    /**
+     * 去应用市场评价: opens this app's page in a market app. Shows a toast instead when no
+     * market app is installed, or when the one found refuses to be opened.
+     */
     public static void toMarket(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +75,9 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Apiutils.SetToast(context, "没有找到应用市场");
+        } catch (SecurityException e) {
+            // a market app exists but may not be started from here
+            Apiutils.SetToast(context, "无法打开应用市场");
         }
     }
 }
